Migration tests have no way to get the exact list of schema steps the app registers, so they have to rebuild it by hand and can drift from what really runs. The registration list also names the 4→5 step twice. Tests should be able to fetch the real list, with each step appearing once.

Today the Migration objects are private static fields, and the only place they are gathered is the argument list of addMigrations inside getDatabase(). That list has twelve entries for eleven steps, because migration4To5 appears twice. Room keys migrations by their start and end version, so the repeat probably just overwrites the same entry, possibly with a warning, and the upgrade path does not change. Still, it shows how easily a hand-kept list slips. A migration test, for instance one built on Room's MigrationTestHelper, has to name every step it runs. At present a test can only copy the steps or reach into private fields by reflection, which the existing tests already do for instance. Either way the test can check a different set of steps than the app registers.

I want one ordered array of the eleven steps, 1→2 through 11→12, each listed once. getDatabase() will register that array, and a public static getMigrations() will return a clone of it. Returning the array itself would let a test overwrite an element and change what a later getDatabase() call registers. Making every field public would still leave callers to put the list together themselves. Because addMigrations accepts varargs, passing the array is a drop-in replacement. The array must be declared after migration11To12, since Java initializes static fields in textual order.

Behaviour for callers of getDatabase() stays the same. A file at version 9 still runs 9→10, 10→11, 11→12, and a file at version 4 still finds exactly one 4→5 step. The only difference is that the step is now registered once, not twice. When a 12→13 step is added later, it goes into this array, so the app and the tests pick it up together.

A test should check four things: getMigrations() returns 11 entries, the first starts at 1, the last ends at 12, and each entry's startVersion equals the previous entry's endVersion. It should also replace an element in one returned array and confirm that a second call still returns the original step.

@@ -162,6 +162,24 @@
             database.execSQL("ALTER TABLE live_filter ADD COLUMN show_barrage INTEGER NOT NULL DEFAULT 1");
         }
     };
+
+    /**
+     * Every schema step, in order from 1→2 up to 11→12, each listed once. getDatabase() registers
+     * exactly this list, and migration tests can fetch it through getMigrations() so they check the
+     * same steps the app runs.
+     */
+    private final static Migration[] MIGRATIONS = {
+            migration1To2, migration2To3, migration3To4, migration4To5, migration5To6, migration6To7,
+            migration7To8, migration8To9, migration9To10, migration10To11, migration11To12
+    };
+
+    /**
+     * Returns a copy of the migration list, so a caller can hand it to a migration test helper
+     * without being able to change what getDatabase() registers.
+     */
+    public static Migration[] getMigrations() {
+        return MIGRATIONS.clone();
+    }
 
     /**
      * Returns the shared database and builds it on the first call. The outer null check skips
@@ -186,9 +204,7 @@
                     instance = Room.databaseBuilder(MainApplication.getInstance(), AppDatabase.class, "app.db")
                             .allowMainThreadQueries()
                             .openHelperFactory(factory)
-                            .addMigrations(migration1To2, migration2To3, migration3To4, migration4To5, migration4To5,
-                                    migration5To6, migration6To7, migration7To8, migration8To9, migration9To10,
-                                    migration10To11, migration11To12)
+                            .addMigrations(MIGRATIONS)
                             .build();
                 }
             }
